The bump on the panel's top edge is always drawn in the middle, so a screen whose raised item sits elsewhere, such as the second of five tabs, cannot use this layout properly. Let callers choose where along the width the bump sits, as a fraction from the start edge, mirrored in right-to-left layouts, and change or read it at any time. The whole bump must stay inside the panel, staying centred if the panel is too narrow to hold it. Refuse fractions outside 0 to 1. Layouts that choose nothing must look as they do today.

The horizontal place of the bump is decided by a single expression in onDraw: centerX is measuredWidth / 2f. The circle is drawn around that value, and the two border lines take their inner ends from it as centerX - radius and centerX + radius. There is no field or method other than measuredWidth that feeds into it, so the middle is the only place the bump can ever be. For a bar with one raised item in the centre that is fine, but for anything else the arc and the item it is meant to frame do not line up.

The good news is that the rest of the drawing is already relative to centerX. If that one value moves, the filled circle, its outline and both border segments move with it and still meet. So I only need a stored position, a way to set it, and a small calculation that turns it into a pixel centre. The vertical geometry has no reason to change.

I prefer a fraction of the width over a pixel offset. A pixel value would have to be worked out by the caller after measurement and again whenever the width changes, while a fraction can be set before the first layout and is resolved against measuredWidth at each draw. It also fits evenly spaced items: the centre of item i out of n is simply (i + 0.5) / n. Following a particular child view would be another route, but it would tie the drawing to child layout and to whichever child happens to be chosen, which is more than this needs.

The fraction counts from the start edge instead of the left one. Children aligned to start and end swap sides in a right-to-left layout, and a bump meant for the second item should go with them. Inside the calculation that means using one minus the fraction when getLayoutDirection reports right-to-left. The default of 0.5 is its own mirror image, so an untouched layout draws in the middle in both directions.

Near the edges a raw fraction would push part of the circle outside the view, where it would probably be clipped. I therefore hold the centre between radius and measuredWidth - radius. Limiting the centre is better than stretching the fraction over the reduced range, because stretching would shift every position except the middle and break the alignment with evenly spaced items. When the width is no greater than twice the radius those two bounds meet or cross, and there I fall back to measuredWidth / 2f, which is what is drawn today.

Some numbers make this concrete. Take a width of 1080 pixels and a radius of 78. The present lines always give a centre of 540, with the border running from 0 to 462 and from 618 to 1080. With the new lines the default gives exactly the same figures. A fraction of 0.3, the second of five items, gives a centre of about 324, with the border from 0 to about 246 and from about 402 to 1080. In a right-to-left layout the same fraction gives about 756. A fraction of 0 is held at 78, so the left segment has no length and the right one starts at 156.

For bad input I throw IllegalArgumentException. The likely mistake is passing pixels, and a value such as 540 would otherwise sit quietly at the far edge and look like a drawing fault. I write the condition as a negated range check so that NaN fails it too, since every ordering comparison with NaN is false. The cost is that an animation whose interpolator overshoots past 0 or 1 has to limit its own values; I accept that and state the range in the method's comment.

Setting a new position only needs invalidate, because the measured size does not depend on it. Setting the value it already has returns early and avoids a pointless redraw. The field is private, unlike its neighbours, so that nobody can change it and miss the redraw. The call only affects the background drawing and does not move children, which the comment should say outright. Two existing comments also stop being true: the class description places the bump in the middle of the top edge, and the note above the border lines speaks of the arc as the border across the middle.

A test should pin down the centre passed to drawCircle for the default, for 0.3 in both layout directions, for 0 and 1 on a wide panel, and for a panel narrower than the circle. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier position in place. One thing still to be checked on a device is that a layout direction inherited from a parent, when switched at run time, leads to a redraw here.

@@ -1,6 +1,7 @@
 /*
- * Draws a white panel with a rounded bump rising from the middle of its top edge, outlined by a
- * thin grey stroke, behind its children. The constructor fixes the paints and the dp-based sizes,
+ * Draws a white panel with a rounded bump rising from its top edge, outlined by a thin grey
+ * stroke, behind its children. The bump sits in the middle unless setBumpPosition moves it along
+ * the edge. The constructor fixes the paints and the dp-based sizes,
  * onMeasure caches the measured size, and onDraw paints the circle, then the panel from topOffset
  * down, then the top border on each side of the bump.
  */
@@ -23,6 +24,9 @@
     public final int topOffset;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    // Centre of the bump as a fraction of the width, counted from the start edge. Private so that
+    // every change goes through the setter and triggers a redraw.
+    private float bumpPosition = 0.5f;
 
     public AppCompatConcaveLayout(Context context) {
         this(context, null);
@@ -64,9 +68,48 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Moves the bump along the top edge. Only the drawing changes; children stay where they are.
+     * The bump is kept wholly inside the panel, so positions close to 0 or 1 stop at the edge.
+     *
+     * @param position centre of the bump as a fraction of the width, from 0 at the start edge to
+     *                 1 at the end edge; the default is 0.5
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setBumpPosition(float position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Bump position must be between 0 and 1: " + position);
+        }
+        if (position == bumpPosition) {
+            return;
+        }
+        bumpPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Returns the position last set, even where the bump is drawn further in to stay inside.
+     */
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    private float resolveBumpCenterX() {
+        float minCenter = radius;
+        float maxCenter = measuredWidth - radius;
+        if (maxCenter <= minCenter) {
+            // No room to move the circle, so keep it centred.
+            return measuredWidth / 2f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromLeft = rtl ? 1f - bumpPosition : bumpPosition;
+        return Math.max(minCenter, Math.min(maxCenter, measuredWidth * fromLeft));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
+        float centerX = resolveBumpCenterX();
         // Centre y equals the radius, so the circle's top touches y = 0.
         float topRadius = radius * 1f;
         float centerY = topRadius;
@@ -80,7 +123,7 @@
         // top edge.
         float lineTop = top + strokeWidth / 2f;
         // Both border lines stop at the circle's horizontal extent, leaving the arc as the border
-        // across the middle.
+        // across the bump. A line has no length when the bump is right at that edge.
         canvas.drawLine(0, lineTop, centerX - radius, lineTop, strokePaint);
         canvas.drawLine(centerX + radius, lineTop, measuredWidth, lineTop, strokePaint);
     }
